When online check-in with APD data is requested and a mandatory entry such as "depFlight" is missing from the request map, the call blows up with a NullPointerException before any Single is returned. Subscribers' error handling never sees it, and the exception does not say which entry was missing. A missing mandatory entry should instead arrive as an error of the returned Single, still a NullPointerException, with a message naming the first missing key, and no check-in request should be sent. Complete requests and the optional staff entries must behave as they do now.

onlinecheckinWithApd promises a Single of CheckInServiceResponse, but it does real work before it has one to return. It reads thirteen required entries out of bodyRequest, wraps each in Objects.requireNonNull, and passes them to the CheckInWithApdPayload constructor. Only after that does it call eksOlciServiceApi.onlineCheckIn. If any required entry is absent, requireNonNull throws on the caller's stack and the method never returns. The comment above the method even says so: the exception is synchronous, not a Single error.

That is the wrong channel for a method with this return type. Someone composing the result writes an error consumer in subscribe, or an operator such as onErrorReturn, and reasonably expects every failure of the check-in to land there. OnlineCheckInWithApdUseCaseV1 hands the repository's return value straight back, so the exception passes through it as well and surfaces wherever the chain is being assembled, before anyone can subscribe. On a UI thread that probably means a crash instead of a failed check-in message.

The second half of the problem is diagnosis. The single-argument requireNonNull gives an exception without a message, and all thirteen checks belong to one constructor expression. Once the failure travels through an Rx chain, a handler will often have only the throwable to look at, so moving it there without saying which key was missing would make it quieter but hardly more useful. I therefore want the key in the message as part of the same fix.

My approach is to move the payload construction into a private method, toCheckInPayload, and call it inside a small try block that turns a NullPointerException into Single.error. The lookups go through a helper, requiredValue, which takes the map and the key and uses the two-argument requireNonNull. The exception type stays NullPointerException, so a handler that tests for that type still recognises it. The service call stays outside the try block on purpose: I only want to convert failures of building the payload, not hide a programming error thrown by the service layer.

The obvious alternative is to wrap the whole body in Single.defer. It is shorter, but it moves the reading of bodyRequest from call time to subscription time. A caller that reuses or clears its map after calling would then send different data from what it sends today, and each resubscription would read the map again. Building the payload eagerly keeps the present snapshot behaviour. Another option is a separate list of required keys checked up front, which could report every missing key at once, but it would repeat the thirteen names next to the constructor arguments and the two could drift apart.

Take a map with every required key filled except "depFlight". Today the first twelve lookups succeed, the thirteenth throws a NullPointerException with a null message, and the caller gets no Single. With the new code the caller gets a Single that, when subscribed, signals a NullPointerException with the message "Missing check-in field: depFlight", and onlineCheckIn is never invoked. If both "origin" and "depFlight" are absent, the message names "origin", because Java evaluates the arguments left to right and "origin" comes earlier.

Now take a complete map with "staffSplitTravel" set to "" and "staffDowngrade" set to "Y". Both before and after, the payload receives null for the first and "Y" for the second, since those two still go through nullifyingEmptyString. A required entry holding "" is also still accepted, because the check is only for null; whether an empty mandatory value should be refused is a different question, and I leave it alone. A null bodyRequest also fails on its first lookup inside the try block, so it too becomes a Single error, though without a key in the message I compose.

The visible change for callers is the timing: code that wraps the call in a try block to catch this exception would no longer catch it there and must handle it on subscription instead. It still has to be checked whether any consumer further up does that, though for a method returning a Single it seems unlikely. The comments need to follow as well, since the one on the method currently documents the synchronous throw, and the remark about positional arguments belongs with the constructor call in its new home.

A test should pin down that a missing required key does not throw from the call itself, that the returned Single fails with a NullPointerException whose message contains the key, and that the service mock receives nothing. Running that over all thirteen keys is cheap and guards against a mistyped name. A companion case with a full map should verify that onlineCheckIn receives both tokens and a payload with the values in their proper positions, and that its Single is what comes back.

@@ -2,7 +2,8 @@
  * Singleton repository that forwards trip check-in requests to two service APIs and returns their
  * Rx Single results unchanged. onlinecheckinWithApd turns a string map into a
  * CheckInWithApdPayload and calls EksOlciServiceApi. It requires thirteen keys and passes two
- * optional ones through nullifyingEmptyString. umrahFlightChkIn passes its arguments through to
+ * optional ones through nullifyingEmptyString. A missing required key is reported as a Single
+ * error, without calling the service. umrahFlightChkIn passes its arguments through to
  * MyTripsServicesApi.
  */
 package com.dalrobex.internal.data.repository.mytrips;
@@ -35,30 +36,39 @@
     }
 
     /**
-     * Each required key is checked with requireNonNull before the payload is built. A missing or
-     * null entry such as "depFlight" therefore throws NullPointerException synchronously, not as a
-     * Single error. The arguments are positional, so their order must match the
-     * CheckInWithApdPayload constructor.
+     * The map is read when this method is called, not on subscription. A missing or null required
+     * entry such as "depFlight" is delivered as a NullPointerException through the returned Single,
+     * with the key in its message, and no check-in request is made.
      */
     public Single<CheckInServiceResponse> onlinecheckinWithApd(String accessToken, String xSessionToken, Map<String, String> bodyRequest) {
-        CheckInWithApdPayload payload = new CheckInWithApdPayload(
-                Objects.requireNonNull(bodyRequest.get("paxRef")),
-                Objects.requireNonNull(bodyRequest.get("origin")),
-                Objects.requireNonNull(bodyRequest.get("apCode")),
-                Objects.requireNonNull(bodyRequest.get("locale")),
-                Objects.requireNonNull(bodyRequest.get("firstNameList")),
-                Objects.requireNonNull(bodyRequest.get("depDate")),
-                Objects.requireNonNull(bodyRequest.get("size")),
-                Objects.requireNonNull(bodyRequest.get("formName")),
-                Objects.requireNonNull(bodyRequest.get("lastNameList")),
-                Objects.requireNonNull(bodyRequest.get("passengerList")),
-                Objects.requireNonNull(bodyRequest.get("paxRefList")),
-                Objects.requireNonNull(bodyRequest.get("apdValues")),
-                Objects.requireNonNull(bodyRequest.get("depFlight")),
+        final CheckInWithApdPayload payload;
+        try {
+            payload = toCheckInPayload(bodyRequest);
+        } catch (NullPointerException e) {
+            return Single.error(e);
+        }
+        return eksOlciServiceApi.onlineCheckIn(accessToken, xSessionToken, payload);
+    }
+
+    private CheckInWithApdPayload toCheckInPayload(Map<String, String> bodyRequest) {
+        // The arguments are positional, so their order must match the constructor.
+        return new CheckInWithApdPayload(
+                requiredValue(bodyRequest, "paxRef"),
+                requiredValue(bodyRequest, "origin"),
+                requiredValue(bodyRequest, "apCode"),
+                requiredValue(bodyRequest, "locale"),
+                requiredValue(bodyRequest, "firstNameList"),
+                requiredValue(bodyRequest, "depDate"),
+                requiredValue(bodyRequest, "size"),
+                requiredValue(bodyRequest, "formName"),
+                requiredValue(bodyRequest, "lastNameList"),
+                requiredValue(bodyRequest, "passengerList"),
+                requiredValue(bodyRequest, "paxRefList"),
+                requiredValue(bodyRequest, "apdValues"),
+                requiredValue(bodyRequest, "depFlight"),
                 nullifyingEmptyString(bodyRequest.get("staffSplitTravel")),
                 nullifyingEmptyString(bodyRequest.get("staffDowngrade"))
         );
-        return eksOlciServiceApi.onlineCheckIn(accessToken, xSessionToken, payload);
     }
 
     /**
@@ -71,6 +81,13 @@
         return data;
     }
 
+    /**
+     * Returns the entry for key, or throws a NullPointerException that names the key.
+     */
+    private String requiredValue(Map<String, String> bodyRequest, String key) {
+        return Objects.requireNonNull(bodyRequest.get(key), "Missing check-in field: " + key);
+    }
+
     public Single<UmrahFlightResponse> umrahFlightChkIn(String orniPNR, String lastName, String orniFlightNo, String orniDepartureDate, String departureAirport, char paxType) {
         // paxType becomes a one-character string, so 'A' becomes "A", because the API method takes
         // a String.
